Let callers judge the cached position before they rely on it. The coordinate getters return a plausible string in every case, so a fixed default looks the same as a real fix. The time of each fix is also stored with the coordinates, but no caller can ask for it, so a position from last month passes for one from a minute ago. Callers should be able to find out whether a position was ever saved, when the fix was taken, and whether it falls within an age they choose. The existing getters must keep returning what they return today.

The coordinate getters hide where their answer comes from. getLatitude opens the preferences and reads a float with 25.027285f as the fallback, then turns it into text. On a device where nothing has ever been saved, the caller gets the string "25.027285", which looks exactly like a measured latitude. Nothing in the return value or its type says that it is a default.

The second gap is age. The comment in saveLocation says that the fix time is stored as a long next to the coordinates, so the information is already on the device, but there is no public way to ask for it. This matters because init works from last-known fixes, and a last-known fix can be arbitrarily old. A caller that wants to use the position only while it is reasonably current has nothing to base that decision on.

I want three small questions answered: is there a saved position, when was it taken, and is it recent enough for this caller. They become hasSavedLocation, getUpdateTime and isLocationRecent. Each takes a Context and opens the preferences through it, the way getLatitude does, so the answers do not depend on init having run earlier in the same process.

The obvious alternative is to change the getters so that they return null or an empty string when nothing is saved, or when the fix is old. I reject that because existing callers probably pass the string straight on and count on always getting a number. Separate queries leave getLatitude and getLongitude returning what they return now, and a caller that does not care about the difference has nothing to do.

For hasSavedLocation I check that both coordinate keys are present instead of comparing values with the defaults. A comparison would be wrong for a device that really is at the default spot, and it would tie the check to numbers that may change. The absence of those keys is precisely what makes the coordinate getters fall back, so testing for them gives the answer that matches their behaviour.

getUpdateTime needs a value for the case where no time is stored. Zero is tempting, but a Location whose time was never set reports zero, and such a fix can be saved like any other. I therefore use -1, published as NO_UPDATE_TIME so that callers compare with a name. The time itself is returned as a long in milliseconds since the epoch, not as text, because its only sensible uses are comparison and arithmetic.

isLocationRecent takes the maximum age in milliseconds and leaves the policy to the caller, since I have no basis for choosing one limit for everybody. The awkward case is a fix stamped ahead of the device clock. The clock may run slow against GPS time, or the user may have set it back. A plain subtraction then gives a negative age, which would pass every non-negative limit, even for a stamp a year ahead. Taking the absolute difference accepts a few seconds of drift and rejects a large mismatch, where the age cannot be trusted anyway. The limit is inclusive, and a negative limit never matches.

Two examples show the effect. With empty preferences, getLatitude gives "25.027285" both now and afterwards, but hasSavedLocation now gives false, getUpdateTime gives -1 and isLocationRecent gives false for any limit. With a fix stored at 1700000000000 and a clock reading 1700000600000, the difference is 600000 milliseconds. A limit of 300000 gives false and a limit of 900000 gives true, where today the caller sees only the coordinates and no hint that they are ten minutes old. If the stamp were 1700000002000 and the clock 1700000000000, the distance would be 2000 and a one-minute limit would accept it.

Nothing about what is written needs to change. The new methods only read keys that already exist, so a position saved before this change should be usable at once, with its real time. The comments do need care: the description at the top should separate the fallback of the coordinates from the new queries, and the notes in saveLocation and getLatitude should point to the methods that expose the time and reveal the default case.

A test should pin down the empty state first: all three answers as above, with getLatitude still returning its default. It should then save a fix and check that getUpdateTime returns exactly that fix's time and that hasSavedLocation turns true, including for a fix whose time is zero. For isLocationRecent, the useful cases are a stamp well inside the limit, one well outside it, one slightly ahead of the clock and one far ahead. Because the method reads the system clock directly, those stamps should be built relative to the current time with generous margins, not aimed at the exact boundary.

@@ -1,8 +1,10 @@
 /*
  * Caches the device's last known position in SharedPreferences and reads it back as strings. init
  * picks the newer of the GPS and network last-known fixes and stores it. The getters read the
- * stored values, using fixed defaults when nothing has been saved. saveLocation writes through the
- * mPref field that only init sets, so init must run before any direct call to saveLocation.
+ * stored values, and the coordinates fall back to fixed defaults when nothing has been saved.
+ * hasSavedLocation, getUpdateTime and isLocationRecent tell a caller whether those coordinates come
+ * from a real fix and how old it is. saveLocation writes through the mPref field that only init
+ * sets, so init must run before any direct call to saveLocation.
  */
 package com.tortafen.ads.utils;
 
@@ -19,6 +21,12 @@
      */
     private static boolean DEBUG = false;
     private static final String TAG = "LocationService";
+
+    /**
+     * Returned by getUpdateTime when no fix has been saved. It is not 0, because a Location whose
+     * time was never set reports 0.
+     */
+    public static final long NO_UPDATE_TIME = -1L;
 
     private static final String PREF_CURRENT_LOC = "pref_current_loc";			        // Preference
     private static final String PREF_CURRENT_LOC_LATITUDE = "dLatitude"; 	            // Preference
@@ -38,7 +46,7 @@
     public static synchronized void saveLocation(Location location) {
 
         // Coordinates are narrowed to float, which keeps about seven significant digits. The fix
-        // time is stored as a long. commit writes synchronously.
+        // time is stored as a long, and getUpdateTime reads it back. commit writes synchronously.
         if (DEBUG) Log.v(TAG, "===saveLocation===");
 
         if (DEBUG) Log.v(TAG, "Location: " + location.getLatitude() + "," + location.getLongitude());
@@ -61,7 +69,7 @@
         // 從SharedPreferences取出緯度
         SharedPreferences sharedPref = ctx.getSharedPreferences(PREF_CURRENT_LOC, Context.MODE_PRIVATE);
         // When nothing has been saved, this default float is returned, converted to text with
-        // String.valueOf.
+        // String.valueOf. hasSavedLocation tells this case apart from a real fix.
         float dLatitude  = sharedPref.getFloat(PREF_CURRENT_LOC_LATITUDE, 25.027285f);
         return String.valueOf(dLatitude);
     }
@@ -77,6 +85,46 @@
         // Same fallback rule as getLatitude, with its own default.
         float dLongitude = sharedPref.getFloat(PREF_CURRENT_LOC_LONGITUDE, 121.52226f);
         return String.valueOf(dLongitude);
+    }
+
+    /**
+     * 是否已有儲存的位置
+     */
+    public static boolean hasSavedLocation(Context ctx) {
+        if (DEBUG) Log.i(TAG, "hasSavedLocation");
+
+        // These are the keys whose absence makes getLatitude and getLongitude return defaults.
+        SharedPreferences sharedPref = ctx.getSharedPreferences(PREF_CURRENT_LOC, Context.MODE_PRIVATE);
+        return sharedPref.contains(PREF_CURRENT_LOC_LATITUDE)
+                && sharedPref.contains(PREF_CURRENT_LOC_LONGITUDE);
+    }
+
+    /**
+     * 取得位置的更新時間 (UTC, 毫秒), 沒有資料時回傳NO_UPDATE_TIME
+     */
+    public static long getUpdateTime(Context ctx) {
+        if (DEBUG) Log.i(TAG, "getUpdateTime");
+
+        // 從SharedPreferences取出更新時間
+        SharedPreferences sharedPref = ctx.getSharedPreferences(PREF_CURRENT_LOC, Context.MODE_PRIVATE);
+        return sharedPref.getLong(PREF_CURRENT_LOC_UPDATE_TIME, NO_UPDATE_TIME);
+    }
+
+    /**
+     * 儲存的位置是否在maxAgeMillis毫秒之內
+     */
+    public static boolean isLocationRecent(Context ctx, long maxAgeMillis) {
+        if (DEBUG) Log.i(TAG, "isLocationRecent");
+
+        long lUpdateTime = getUpdateTime(ctx);
+        if(lUpdateTime == NO_UPDATE_TIME) {
+            return false;
+        }
+
+        // A fix can be stamped ahead of the device clock. The absolute difference accepts a small
+        // drift and rejects a stamp that is far in the future.
+        long lAge = Math.abs(System.currentTimeMillis() - lUpdateTime);
+        return lAge <= maxAgeMillis;
     }
 
     public static void init(Context context) {
